A page load that starts but never completes leaves a listener waiting forever: it gets its start event and then neither an error nor a finish, so a screen showing progress has no way out. Let a listener set an optional time limit in milliseconds, counted from the start event and off by default. When it passes, the load should be stopped and reported as a bad network error, unless that page already reported an error, followed by an unsuccessful finish. URLs handed to other apps must never time out, and a new load, a reset or a replaced listener must drop the old limit.

The listener's view of a load is a session. performStart asks mState.startSession whether a session opens and, if so, fires onStart. performFinish asks mState.endSession whether the finish belongs to that session and, if so, fires onFinish. Between those two points nothing in the code moves on its own. If the page start arrives and the matching finish never does, the listener hears onStart and then silence.

That matters to the program. ReaperWebViewActivity sets a listener on the view and calls loadUrl and reload, and ReaperWebViewListener implements onStart, onProgress, onError and onFinish. A listener like that probably shows something busy in onStart and clears it in onFinish, so a stalled server leaves the screen busy until the user gives up.

The limit belongs in WebViewListener, not in the activity. The listener holds the WebViewState, it sees the exact moment a session opens and closes, and its onReset is already the hook through which a session is thrown away. An activity that ran its own timer would have to rebuild all of that from the outside, and unless it also called onReset to clear the session, a late finish could be reported after the activity had given up.

I arm the limit in performStart, inside the branch where startSession returned true, and just before onStart is called. The order matters: if a subclass starts another load from onStart, that load's reset has to find the limit and drop it. Arming afterwards would leave a timer for a page that is already abandoned. A further page start while the session is open does not enter the branch, so it does not extend the limit, while an override with refresh set opens a new session and gets a full limit of its own.

The default is zero, and startLoadTimeout posts nothing unless the value is above zero. Existing listeners therefore never have a task pending and get the same events as today. The setter only stores the value, so changing it in the middle of a load affects the next session and not the running one, which is easy to explain and avoids recomputing the time left.

When the limit passes, I first read mState.sessionError and then reset the state, before touching the view. Resetting first means that a page finish caused by stopLoading should find no open session in performFinish and report nothing, in particular not a success. Then I stop the load, and only then call the listener. Stopping after the callbacks would be wrong, because an onError handler may well start a replacement load, and a later stopLoading would kill that one.

I call onError and onFinish directly instead of going through performError and performFinish. Those depend on a URL matching the one held in the state, and how WebViewState treats a second page start with a different URL would have to be checked. The pending task is by itself evidence that the session is open, because performFinish and onReset both drop it. The error goes out as ERROR_BAD_NET, which is the nearest of the existing codes, so listeners need no new case.

A page can report an error and then still hang. In that case sessionError is already true when the limit passes, so I skip the second onError and send only onFinish(false). Each session then gives at most one error from the limit, and never a duplicate on top of one already recorded.

The onError handler may also reload the page or detach the listener. Both go through onReset, which sets mPendingTimeout to null. After onError the task compares mPendingTimeout with itself and sends onFinish(false) only if it is still the current one. Without that check, the finish of the old load would land on top of the new one. The whole body sits in a try/catch that prints the exception, so a fault in a handler does not escape from the main thread's queue.

URLs that leave the view need care. The override path opens a session for them, so a tel: link would arm the limit as well, and then overrideUrlLoading keeps the view from loading anything. The launch probably waits for the user to unlock the device, which can take longer than any sensible page limit, and a network error would be nonsense there. So overrideUrlLoading drops the limit for an empty URL and for every URL that gets past the network and file: check. Network and file: URLs keep it, since the view loads those itself.

Replacing one listener with another is the other trap. The comment on setWebViewListener says the old listener is not reset, only its clients are replaced. Its timer would then survive and stop a page that belongs to the new listener. I drop the old limit and clear its reference to the view whenever a different listener, or null, is passed. Passing the same listener again leaves its running limit alone. The comment has to mention this, and so do the comments on onReset and onFinish, since a finish no longer needs a matching finish URL.

Take a limit of 10000 and a page that starts and then stalls. Under the present lines the calls are onStart() and nothing more. Under the new ones they are onStart(), then after 10000 ms onError(ERROR_BAD_NET, url) and onFinish(false), and the view stops loading. If the same page finishes after 3000 ms, endSession returns true, the task is removed and only the usual onFinish(true) is sent. With tel:123 tapped, onStart() fires as it does now, and no timeout error follows, however long the user takes.

There are limits to what this covers. Time spent before the first page start is not counted, because no session exists then and onStart has not fired. A session whose finish arrives under a different URL never closes today, and with a limit set it ends as a timeout. That is another reason to keep the option off by default. The handler holds the listener for at most the length of the limit, and passing null to setWebViewListener releases it at once.

Tests should pin the event order with a short limit: error then failed finish for a stalled page, only a failed finish when an error came earlier, and nothing extra when the page finishes in time. They should also check that a reload from onError suppresses the old finish, that a second listener's page is not stopped by the first listener's limit, that a tel: URL never times out, and that without a limit nothing is ever posted.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,9 +80,18 @@
     /**
      * Passing null while a listener is set resets that listener's session state and detaches all
      * three callbacks. Passing a new listener over an old one does not reset the old one; its
-     * clients are simply replaced. Returns this, so calls can be chained.
+     * clients are simply replaced and its running load timeout, if any, is dropped. Returns this,
+     * so calls can be chained.
      */
     public WeakWebView setWebViewListener(WebViewListener listener) {
+        if (mWebViewListener != null && mWebViewListener != listener) {
+            // The old listener must not stop a page that is loaded for the new one.
+            mWebViewListener.cancelLoadTimeout();
+            mWebViewListener.mLoadingView = null;
+        }
+        if (listener != null) {
+            listener.mLoadingView = this;
+        }
         if(mWebViewListener != null && listener == null){
             mWebViewListener.onReset();
             setWebViewClient(null);
@@ -192,6 +203,93 @@
             mContext = context;
             mClientDelegate = this;
             mState = new WebViewState();
+        }
+
+        /**
+         * The view this listener is set on, so that a load that takes too long can be stopped. Null
+         * while the listener is not set on a WeakWebView.
+         */
+        private WebView mLoadingView;
+
+        /**
+         * Runs on the main thread, as the WebView callbacks do, so a timeout never overlaps with a
+         * page start or a page finish.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Time limit for a session in milliseconds; zero means that there is no limit.
+         */
+        private long mLoadTimeout = 0;
+
+        /**
+         * The running limit of the open session, or null if none is running.
+         */
+        private LoadTimeout mPendingTimeout;
+
+        /**
+         * Limits the time between onStart and onFinish. When the limit passes, the load is stopped,
+         * onError is called with ERROR_BAD_NET unless the page has already reported an error, and
+         * then onFinish is called with false. URLs that are handed to another app are not limited.
+         * Zero or less switches the limit off, which is the default. A change applies from the next
+         * onStart.
+         */
+        public void setLoadTimeout(long timeoutMillis) {
+            mLoadTimeout = timeoutMillis;
+        }
+
+        private void startLoadTimeout(String url) {
+            cancelLoadTimeout();
+            if (mLoadTimeout > 0) {
+                mPendingTimeout = new LoadTimeout(url);
+                mTimeoutHandler.postDelayed(mPendingTimeout, mLoadTimeout);
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+
+        /**
+         * Ends the open session as failed. It is dropped when the session finishes or is reset, so
+         * the session is still open whenever this runs.
+         */
+        private class LoadTimeout implements Runnable {
+
+            private final String mUrl;
+
+            LoadTimeout(String url) {
+                mUrl = url;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    Logger.log(TAG, String.format("load timeout url=%s", mUrl));
+                    boolean errorReported = mState.sessionError;
+                    // The session is closed before the load is stopped, so that a page finish
+                    // caused by stopLoading is not reported as well.
+                    mState.reset();
+                    // Stopped before the callbacks, because they may start another load.
+                    if (mLoadingView != null) {
+                        mLoadingView.stopLoading();
+                    }
+                    if (!errorReported) {
+                        onError(ERROR_BAD_NET, mUrl);
+                    }
+                    // A load started or a listener removed in onError has dropped this limit, and
+                    // the old page then has no finish to report.
+                    if (mPendingTimeout == this) {
+                        mPendingTimeout = null;
+                        onFinish(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public DownloadListener getDownloadListener() {
@@ -425,12 +523,17 @@
          */
         final boolean overrideUrlLoading(final WebView view, final String url) {
             if (TextUtils.isEmpty(url)) {
+                cancelLoadTimeout();
                 return true;
             }
 
             if (URLUtil.isNetworkUrl(url) || url.startsWith("file:")) {
                 return false;
             }
+
+            // The WebView loads nothing from here on, and the user may take any time to unlock, so
+            // the limit started for this URL does not apply.
+            cancelLoadTimeout();
 
             // Non-web URLs are handed to an external activity
             Intent intent = null;
@@ -510,6 +613,8 @@
             // again.
             if (mState.startSession(url, refresh)) {
                 Logger.log(TAG, String.format("onStart url=%s", url));
+                // Started before onStart, so that a load begun in onStart drops this limit again.
+                startLoadTimeout(url);
                 onStart();
             }
         }
@@ -538,6 +643,7 @@
             // endSession closes the session, so a further onPageFinished for the same URL reports
             // nothing.
             if (mState.endSession(url)) {
+                cancelLoadTimeout();
                 // Success is false if any error for the page URL was recorded after the session
                 // started.
                 boolean success = !mState.sessionError;
@@ -547,9 +653,11 @@
         }
 
         /**
-         * Clears the session, URL and error flag, so the next page start fires onStart.
+         * Clears the session, URL and error flag, so the next page start fires onStart. A running
+         * load timeout belongs to the cleared session and is dropped with it.
          */
         public void onReset() {
+            cancelLoadTimeout();
             mState.reset();
         }
 
@@ -559,8 +667,8 @@
         public abstract void onStart();
 
         /**
-         * Fired when the finish URL matches the session's page URL; success is false if an error
-         * was recorded for that page.
+         * Fired when the finish URL matches the session's page URL, or when the load timeout
+         * passes; success is false if an error was recorded for that page or if it timed out.
          */
         public abstract void onFinish(boolean success);
 
